Let network interceptors recognise user-area calls that change the signed-in account.

Code that watches requests in OkHttp cannot reliably tell that a call signs the user in, signs them out, or binds or unbinds something on the account. It has to compare paths and HTTP methods by hand, and such a list goes stale when an endpoint changes. An interceptor should be able to ask a request which of these four effects it has, and get nothing for any other request. Requests, replies and existing method signatures must stay as they are.

The user-area interface declares six calls that touch the signed-in account: `userBind`, `loginOut`, `loginBySms`, `oneClickLogin`, `loginByWechat` and `unbindWeChat`. Each carries only its Retrofit verb and path. What the call means for the account is written in a short comment above it, and a comment does not exist at runtime.

That matters to code that sits below the interface. An OkHttp interceptor receives a `Request`, not a call to `loginOut`. If it wants to drop per-user state on logout, it must know that DELETE on `/api/v1/user/info` means logout, and it must repeat that string away from the declaration. If the path here changes, the comparison elsewhere silently stops matching.

The path alone is not enough either. `loginByWechat` and `unbindWeChat` share `/api/v1/user/wechat-login` and differ only in the verb, although one signs in and the other unbinds. A test on the `/api/v1/user/` prefix is also too broad, because `/api/v1/user/sms` starts the same way and only sends a message. The reply type does not settle it: `userBind` and `loginBySms` both return `BaseResponse<UserBean>`, yet one is a binding and the other a sign-in.

So I want the meaning to be stated on the declaration and to be readable from the request. Retrofit already provides the link. It attaches an `Invocation` tag to each request it builds, and that tag holds the Java `Method` that was called. A runtime annotation on the interface method can therefore be found from inside an interceptor. Retrofit ignores method annotations it does not recognise, so the HTTP request is built exactly as before. The `suspend` functions need a Retrofit version that already has `Invocation`, so no newer library is required.

I add an annotation, `AffectsAccount`, that takes one `AccountEffect`, and an extension, `Request.accountEffect()`, that looks it up. The enum has four values: `SIGN_IN`, `SIGN_OUT`, `BIND` and `UNBIND`. I keep binding and unbinding apart because their replies differ. `userBind` returns a `UserBean`, while `unbindWeChat` returns a `SimpleResponse` without a payload, so whoever observes an unbind has to read the profile again to see the result.

One alternative is to publish the paths as constants and let interceptors compare them. That removes the duplicated strings, but each reader would still have to combine path and verb correctly for `wechat-login`. Another is to compare `method().name` with a string such as "loginOut", which ties distant code to a function name and breaks quietly on a rename. A custom HTTP header would also carry the information, but it would travel to the server, and I do not want to change what is sent.

Take a logout as an example. Today the interceptor gets a DELETE request for `/api/v1/user/info`, and the declaration offers it nothing beyond that verb and path. With the mark in place, `request.accountEffect()` follows the tag to `loginOut` and returns `AccountEffect.SIGN_OUT`. For the shared path, a POST to `/api/v1/user/wechat-login` made through `loginByWechat` returns `SIGN_IN`, and the DELETE made through `unbindWeChat` returns `UNBIND`. The reader never inspects the URL.

The other direction is `reviewPlanSet`, a POST to `/api/v1/review_plan_set`. It changes something on the server but not who is signed in or what is bound, so it stays unmarked and `accountEffect()` returns null. Null also comes back when the request has no `Invocation` tag, for example because it was built directly with OkHttp. Each step of the lookup uses a safe call, so none of these cases throws.

Null has one weakness: a call with no effect on the account and a forgotten mark cannot be told apart from the outside. Someone who adds a new sign-in endpoint without the annotation gets null and no warning. I state this rule in the interface's KDoc, where a person adding an endpoint is likely to read it. Marking every method with an explicit "no effect" value would make the omission easier to spot, but it would put noise on all the calls that have nothing to say.

The effect describes the purpose of the call, not its outcome. The interceptor can ask before it proceeds, when no reply exists yet, and an HTTP success may still wrap an error in the response body. I say so in the comments, so that nobody clears user data merely because a logout was attempted. Judging the reply stays with the code that handles it, and I add no such judgement here.

Existing callers are unaffected. `MineHttpRequest` obtains `apiService` by passing `MineNetApi::class.java` and `AppConfig.HTTP_BASE` to `NetworkApi.instance.getApi`, and that still compiles, because the interface keeps its name and its method signatures. The additions are two imports, the marks and three top-level declarations in the same package. No interceptor starts to use the lookup by itself, so behaviour changes only where someone decides to call it.

A test should run the real interface against a local mock server or an interceptor that returns a canned reply, and record `accountEffect()` for each request. It should pin the three sign-in calls to `SIGN_IN`, `loginOut` to `SIGN_OUT`, `userBind` to `BIND` and `unbindWeChat` to `UNBIND`. It should also check that `reviewPlanSet` and a hand-built `Request` give null. The pair on `wechat-login` is the most valuable case, since a path-based lookup would get it wrong. One more assertion should compare verb, path and headers of a marked call with the expected request, to show that the mark never reaches the wire.

@@ -4,7 +4,8 @@
  * notices. Callers reach it through MineHttpRequest.apiService. POST bodies are passed as
  * ready-made RequestBody objects, so serialization and content type are set by the caller.
  * Endpoints that return no payload use SimpleResponse, and the others wrap their data in
- * BaseResponse.
+ * BaseResponse. Calls that sign a user in or out, or change what is bound to the account, carry an
+ * AffectsAccount mark, which OkHttp interceptors can read from a request with accountEffect().
  */
 package com.jalnovan.nncard_mine_module.net
 
@@ -19,8 +20,10 @@
 import com.jalnovan.nncard_mine_module.bean.VipInfoBean
 import com.jalnovan.nncard_mine_module.bean.WechatPayResponse
 
+import okhttp3.Request
 import okhttp3.RequestBody
 
+import retrofit2.Invocation
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -32,6 +35,10 @@
  * unbinds. aliPay and wechatPay post to the same order creation path. The reply is parsed into the
  * type of the method called, so the caller must choose the method that matches the payment channel
  * named in its body. getVipCardsInfo returns plain text as a String payload.
+ *
+ * Neither the path nor the reply type shows which calls change the signed-in account, so those
+ * calls are marked with AffectsAccount. A new endpoint that does so needs the mark as well, because
+ * an unmarked call reads as having no effect on the account.
  */
 interface MineNetApi {
 
@@ -63,27 +70,33 @@
 
 
     //用户绑定
+    @AffectsAccount(AccountEffect.BIND)
     @POST("/api/v1/user/binding")
     suspend fun userBind(@retrofit2.http.Body request: RequestBody): BaseResponse<UserBean>
 
     //退出登录
+    @AffectsAccount(AccountEffect.SIGN_OUT)
     @DELETE("/api/v1/user/info")
     suspend fun loginOut() : SimpleResponse
 
     //短信登录
+    @AffectsAccount(AccountEffect.SIGN_IN)
     @POST("/api/v1/user/login")
     suspend fun loginBySms(@retrofit2.http.Body request: RequestBody): BaseResponse<UserBean>
 
     //一键登录
+    @AffectsAccount(AccountEffect.SIGN_IN)
     @POST("/api/v1/user/oneclick_login")
     suspend fun oneClickLogin(@retrofit2.http.Body request: RequestBody): BaseResponse<UserBean>
 
 
     //微信登录
+    @AffectsAccount(AccountEffect.SIGN_IN)
     @POST("/api/v1/user/wechat-login")
     suspend fun loginByWechat(@retrofit2.http.Body request: RequestBody): BaseResponse<UserBean>
 
     //微信解绑
+    @AffectsAccount(AccountEffect.UNBIND)
     @DELETE("/api/v1/user/wechat-login")
     suspend fun unbindWeChat(): SimpleResponse
 
@@ -119,3 +132,48 @@
     @POST("/api/v1/review_plan_set")
     suspend fun reviewPlanSet(@retrofit2.http.Body request: RequestBody): SimpleResponse
 }
+
+/**
+ * What a call is meant to do to the signed-in account. It describes the purpose of the call and not
+ * its outcome, so the reply still has to be checked before anything is stored or cleared.
+ */
+enum class AccountEffect {
+
+    /** Signs a user in. The reply carries that user. */
+    SIGN_IN,
+
+    /** Signs the current user out. The reply carries no payload. */
+    SIGN_OUT,
+
+    /** Binds something to the account. The reply carries the user. */
+    BIND,
+
+    /**
+     * Removes a binding from the account. The reply carries no payload, so the profile has to be
+     * read again to see the change.
+     */
+    UNBIND
+}
+
+/**
+ * Marks an endpoint that changes the signed-in account. Retrofit ignores the mark when it builds
+ * the request, so nothing of it is sent to the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AffectsAccount(val effect: AccountEffect)
+
+/**
+ * Returns the effect declared on the endpoint that this request was built from. The result is null
+ * if the endpoint has no AffectsAccount mark or if the request was not built by Retrofit.
+ *
+ * In an interceptor:
+ *
+ *     val request = chain.request()
+ *     val signsOut = request.accountEffect() == AccountEffect.SIGN_OUT
+ */
+fun Request.accountEffect(): AccountEffect? =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(AffectsAccount::class.java)
+        ?.effect
